The modal menu can only be left through one of its buttons. Tapping the blurred background does nothing, which feels unresponsive for simple notices such as the incomplete-form message. Hosts should be able to opt in to having a background tap act exactly like the close button. Existing menus keep today's behaviour.

Today, onActivityCreated builds the buttons for the chosen menuType and then calls setBlurredBackground. That method only paints a screenshot onto the layoutFrameContainer view. Nothing listens for clicks on that frame, so the only ways out are the buttons that onClick handles. Each of those reports an action code and then calls dismiss. For MENU_FORM_INCOMPLETE the single Close button is the only exit, even though the menu is purely informational.

The fragment already has a clean close path: a view tagged BUTTON_TAG_CLOSE that reaches onClick reports ACTION_CLOSE and then dismisses. Rather than write a second dismissal route, I can give the frame that same tag and make the fragment its click listener. A background tap then runs exactly the code a Close press runs. The host gets the same onMenuButtonClicked(ACTION_CLOSE) call, and the later CallUpload from onDestroy happens as it does after any dismiss.

Making this the default would be wrong. The upload warning and end-entry menus ask for a deliberate choice, and UploadActivity reacts to the action it receives. So the behaviour is an opt-in flag with a getter and setter, next to setMenuType and SetIsVideoType. Callers set it before the fragment is added. Because the instance is retained, the flag survives a rotation, and onActivityCreated applies it again to the rebuilt view.

There is one edge case. Touches that no child consumes fall through to the frame, so a tap on the button panel's empty space would also close the menu. To avoid that, I make layoutContainer clickable so it swallows its own touches. Taps on the title area probably still reach the frame, which is acceptable for a background-tap option.

Two examples. A MENU_FORM_INCOMPLETE menu with the flag left at false behaves exactly as now: a background tap does nothing. With the flag set to true, the same tap calls onMenuButtonClicked(0), which is ACTION_CLOSE, and then removes the fragment. A test should check that the default does not react to background taps, and that the opted-in case reports ACTION_CLOSE once.

@@ -58,6 +58,7 @@
 	
 	private int menuType;
 	private boolean isVideo;
+	private boolean closeOnBackgroundTap;
 	
 	public interface LoginMenuFragmentListener { 
 		public void onMenuButtonClicked(int action);
@@ -148,6 +149,16 @@
 		}
 		
 		setBlurredBackground();
+		
+		// Optionally treat a tap on the blurred background like the close button.
+		if(closeOnBackgroundTap)
+		{
+			View frame = getView().findViewById(R.id.layoutFrameContainer);
+			frame.setTag(BUTTON_TAG_CLOSE);
+			frame.setOnClickListener(this);
+			// Taps on the button area itself should not close the menu.
+			getView().findViewById(R.id.layoutContainer).setClickable(true);
+		}
 	}
 	
 	public void onStart()
@@ -332,4 +343,14 @@
 	{
 		isVideo = value;
 	}
+	
+	public boolean getCloseOnBackgroundTap()
+	{
+		return closeOnBackgroundTap;
+	}
+	
+	public void setCloseOnBackgroundTap(boolean value)
+	{
+		closeOnBackgroundTap = value;
+	}
 }
